The home content rows crash when the server sends a group with no entries. The adapter reads the first entry for the top card before it checks the list's size, so an empty group throws and takes the whole home page down. An empty group should just show nothing for that row. A recycled row that later gets a non-empty group must show its top card again. Each card should only respond to taps when it has an entry behind it. Rows with one, two or three or more entries must look and behave as they do now.

Each item bound by this adapter is a raw List of HomeHotBean.RowsBean. Right after the cast, getView loads the top image from rowsBean.get(0), sets the title, content and price from that same entry, and only then looks at rowsBean.size() to decide how much of the bottom strip to show. If the list is empty, the first get(0) in the Glide call fails before any size logic runs. For the usual list types that is an IndexOutOfBoundsException, and during a bind it crashes the page. The existing comment above the cast admits this. Nothing upstream is known to filter empty groups out, so the adapter has to cope with them itself.

The size branch is also wrong for an empty list, even if it never gets there. It tests size == 1, then size == 2, and a bare else covers everything else. If execution ever reached that point with zero entries, the else would make the strip and the right card VISIBLE for a row that has nothing to show. So simply moving the get(0) calls lower would not help. The layout decision itself has no case for "no entries".

My fix is an early exit right after the cast. When rowsBean.isEmpty() is true, I set relTop and linBottom to GONE, clear the click listeners on relTop, relLeft and shadowRight, and return. Every other bind then sets relTop back to VISIBLE before filling it. Holders are recycled, so without that reset a holder that once showed an empty group would keep its top card hidden for every later group it binds. tvIcon and tvPrice probably sit inside the top card, so hiding relTop should hide them too. I cannot confirm that from getView, and it is worth checking against the item layout.

I considered filtering empty groups in the fragment before they reach the adapter. That would move the guarantee away from the code that depends on it, and any other caller would hit the same crash. I also considered routing size 0 into the size == 1 branch, but that branch still sits below the get(0) calls, so it would not stop the crash. A try/catch around the binding would hide the failure and leave a half-filled, possibly stale row on screen. The early return is the only option that says clearly what an empty row looks like.

The second part of the change is where the listeners are attached. Today all three are set unconditionally at the end of getView, and each one closes over rowsBean and indexes 0, 1 or 2. That only works because the cards without entries are hidden: the strip is GONE for one entry, and the right card is INVISIBLE for two. With the empty case now returning early, leaving the listeners where they are would still be correct. But it would keep leaning on visibility to protect indexes that do not exist.

Instead I attach each listener where its entry is bound. The top listener goes right after the top price is set, which is after the empty check. The left listener goes inside the size > 1 block. The right listener goes inside the size > 2 block. Each guarded block gets an else that sets that card's listener to null. This pairs every listener with the size check that makes its index valid, and a recycled holder never keeps a closure from its previous item.

One detail of View behaviour matters here: setOnClickListener(null) does not reset the view's clickable flag. A card that once had a listener may still show a press state while it is reachable, but it will never call onItemClick. For the left card with one entry, and the right card with two, the card is already GONE or INVISIBLE anyway. So in practice the null listener only guarantees that a stale closure cannot fire.

The comments need to stay true. The header comment says the list's size decides whether the strip and the right card are shown. I extend it to say that an empty list hides the top card and the strip as well. The comment above the cast no longer claims an empty list fails at get(0); it describes the early exit. The size-branch comment gains a note that the empty case has already returned, so the final else only ever sees three or more entries. The comment about INVISIBLE cards not receiving taps moves next to the right card's listener, and it now also says a two-entry row gets no right listener at all. The comment about listeners being reattached on every bind moves up beside the top listener, where it still applies.

First example: an empty list on a fresh holder. Today getView throws at rowsBean.get(0) inside the GlideUtils.intoDefault call, and nothing after it runs. With the change, relTop and linBottom become GONE, all three listeners are null, and getView returns without touching GlideUtils or the text views. The row still takes up whatever padding the item's root view has. Collapsing it entirely would mean removing the item from the adapter's data, which the base class probably owns, so that is outside this change.

Second example: one holder bound in turn to a three-entry list, an empty list and then a one-entry list. The three-entry bind is the same as today: relTop visible, strip and right card visible, and all three listeners report entries 0, 1 and 2. The empty bind hides relTop and the strip and clears the listeners. The one-entry bind sets relTop VISIBLE, fills the top card from entry 0, attaches the top listener, hides the strip, and gives relLeft and shadowRight null listeners because neither size guard passes. Without the VISIBLE reset, this third bind would leave the top card hidden.

For one, two and three-plus entries, every text, image, price format and visibility set by the existing lines stays as it is. The top price still has no yen prefix and the lower cards still have one. The top image still comes from getImgLongUrl, and the lower images from getFirstSquareImg. Entries past index 2 are still never read. Taps still pass getTypeId and getDetPage of the matching entry to onItemClickListener. The fragment still registers its listener through setOnItemClickLister, and that API does not change.

The onItemClick field's doc comment says it must be set before any card is tapped, because the handlers call it without a null check. That is still true, and this change does not add a null check. A missing listener is a separate matter from empty groups.

A test, probably with Robolectric since real views are involved, should bind an empty list and check that nothing is thrown and that relTop and linBottom are GONE. It should then rebind the same holder with a one-entry list and check that relTop is VISIBLE again and linBottom is GONE. It should bind a two-entry list, perform a click on relLeft, and assert that the listener gets entry 1's type id and detail page, with shadowRight INVISIBLE. Finally it should bind a three-entry list and check that clicking shadowRight reports entry 2.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page rows where each item is itself a list of entries: the first fills a large top
  * card, and the second and third fill a left and a right card in a bottom strip. The list's size
- * decides whether the strip and the right card are shown. Images load through GlideUtils from
+ * decides whether the strip and the right card are shown, and an empty list hides both the top
+ * card and the strip. Images load through GlideUtils from
  * BASE_URL plus each entry's image path. Each card's click passes that entry's type id and detail
  * page to the listener set through setOnItemClickLister.
  */
@@ -69,9 +70,20 @@
 
 
         LinearLayout linBottom = holder.getView(R.id.lin_bottom);
-        // Items are stored raw, so each one must be a List of RowsBean, and an empty list fails at
-        // the get(0) calls below.
+        // Items are stored raw, so each one must be a List of RowsBean. An empty list has no entry
+        // for any card, so the top card and the strip are hidden, the listeners left by a previous
+        // bind are dropped, and nothing below reads get(0).
         final List<HomeHotBean.RowsBean> rowsBean = (List<HomeHotBean.RowsBean>) list;
+        if (rowsBean.isEmpty()) {
+            relTop.setVisibility(View.GONE);
+            linBottom.setVisibility(View.GONE);
+            relTop.setOnClickListener(null);
+            relLeft.setOnClickListener(null);
+            shadowRight.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may have been hidden by an empty list, so the top card is shown again.
+        relTop.setVisibility(View.VISIBLE);
         GlideUtils.intoDefault(context, Comments.BASE_URL + rowsBean.get(0).getImgLongUrl(), imgTop);
         tvTitle.setText(rowsBean.get(0).getPicText());
         tvContent.setText(rowsBean.get(0).getServedNum());
@@ -80,9 +92,20 @@
         // The top price is shown bare, while the two lower cards prefix theirs with a yen sign.
         tvPrice.setText(String.valueOf(rowsBean.get(0).getPrice()));
 
+        // Listeners are reattached on every bind, each closing over this item's list, so a
+        // recycled holder reports the entries it currently shows. A card whose entry is missing
+        // gets no listener at all.
+        relTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClick.onItemClickListener(rowsBean.get(0).getTypeId(), rowsBean.get(0).getDetPage());
+            }
+        });
+
         // Size picks the layout: with 1 entry the bottom strip is hidden, with 2 it is shown with
         // the right card INVISIBLE, which still takes its layout space, and with 3 or more both
-        // cards show. Entries past index 2 are never read.
+        // cards show. An empty list has already returned above, so the final branch only sees 3
+        // or more. Entries past index 2 are never read.
         if (rowsBean.size() == 1) {
             linBottom.setVisibility(View.GONE);
         } else if (rowsBean.size() == 2) {
@@ -93,44 +116,39 @@
             shadowRight.setVisibility(View.VISIBLE);
         }
 
-        // This is guarded by size, so a one-entry list never reads index 1.
+        // This is guarded by size, so a one-entry list never reads index 1 and its left card gets
+        // no listener.
         if (rowsBean.size() > 1) {
             GlideUtils.intoDefault(context, Comments.BASE_URL + rowsBean.get(1).getFirstSquareImg(), imgLeft);
             tvLeftTitle.setText(rowsBean.get(1).getPicText());
             tvLeftContent.setText(rowsBean.get(1).getServedNum());
             tvLeftPrice.setText("￥ " + String.valueOf(rowsBean.get(1).getPrice()));
+            relLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick.onItemClickListener(rowsBean.get(1).getTypeId(), rowsBean.get(1).getDetPage());
+                }
+            });
+        } else {
+            relLeft.setOnClickListener(null);
         }
 
+        // For two-entry lists this card is INVISIBLE, and an invisible view does not receive taps;
+        // it also gets no listener, so it could never read index 2.
         if (rowsBean.size() > 2) {
             GlideUtils.intoDefault(context, Comments.BASE_URL + rowsBean.get(2).getFirstSquareImg(), imgRight);
             tvRightTitle.setText(rowsBean.get(2).getPicText());
             tvRightContent.setText(rowsBean.get(2).getServedNum());
             tvRightPrice.setText("￥ " + String.valueOf(rowsBean.get(2).getPrice()));
+            shadowRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick.onItemClickListener(rowsBean.get(2).getTypeId(), rowsBean.get(2).getDetPage());
+                }
+            });
+        } else {
+            shadowRight.setOnClickListener(null);
         }
-
-        // Listeners are reattached on every bind, each closing over this item's list, so a
-        // recycled holder reports the entries it currently shows.
-        relTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick.onItemClickListener(rowsBean.get(0).getTypeId(), rowsBean.get(0).getDetPage());
-            }
-        });
-
-        relLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick.onItemClickListener(rowsBean.get(1).getTypeId(), rowsBean.get(1).getDetPage());
-            }
-        });
-
-        // For two-entry lists this card is INVISIBLE, and an invisible view does not receive taps.
-        shadowRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick.onItemClickListener(rowsBean.get(2).getTypeId(), rowsBean.get(2).getDetPage());
-            }
-        });
 
     }
 
